Saving a picture is not safe against being cut short. When a chat download breaks off, or the disk fills up, the file at the target path keeps whatever part had arrived, and any good picture that stood there is already lost. Saving to the album has the same weakness, and it destroys the picture if that picture is already the album's own copy. A save should either complete or leave the target as it was, with the error still reaching the caller. Unfinished data must not pile up on the device, even after the app is killed mid-save.

At present writeStream opens the target with outputStream() and copies the stream straight into it. Opening the file that way truncates it at once, so from the first moment the old content is gone and the new content is incomplete. If input.copyTo(it) throws halfway, use closes the output and the exception goes on, but nothing removes the incomplete file. A truncated picture then sits under the name a complete one would have.

That matters because the file name is stable: it is built from url.hashCode(), so the same link with the same identifier and ext always leads to the same path. ImChatViewModel takes the path from FileExt.buildPath and hands the response's byteStream() to writeStream, so a dropped connection is the ordinary way to hit this. Code that looks for an existing file before downloading would take the truncated one for a finished picture. Whether callers do so still has to be checked, but a half picture under the final name is wrong either way.

saveImgToAlbum has a related problem through copyTo with overwrite = true. The standard library deletes an existing target before it reads the source, so a failure during the copy costs the user the earlier album picture. If the receiver is itself the file that File(album, fileNameOf(source)) names, the deletion removes the source as well, and there is nothing left to read.

I want one mechanism for both places: write into a part file in the target's own folder, then rename it over the target once the writing has succeeded. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. The simpler alternative is to catch the failure in writeStream and delete the target. That would remove the truncated file, but it could not bring back the picture that was there before, and it would do nothing when the process dies during the copy. For the album, comparing the two paths first would cover only the case where they are the same file.

The private helper writeWhole takes a block that receives the part file, not an output stream. This lets saveImgToAlbum keep using copyTo, so a missing source still raises the same NoSuchFileException as today. File.createTempFile gives every save its own part file, so two simultaneous downloads of one link do not write into each other; the later rename wins with a complete picture. The finally block deletes the part file after a failure, and after a successful rename there is nothing left for it to delete. renameTo reports failure only through its return value, so I turn false into an IOException, because otherwise a save could fail silently.

Take a download of 300,000 bytes that breaks after 120,000. Under the present lines the path ends up holding a file of 120,000 bytes, and the caller gets the IOException. Under the new lines the caller gets the same exception, but the path holds nothing, or the full earlier picture if there was one. Now take a 50,000 byte album picture saved again with a source that yields its own name. Today copyTo deletes it and then fails to open it, so the picture is lost. With the part file, its 50,000 bytes are copied first and renamed back over the same name, so the picture survives.

A finally block does not run when the process is killed, so a part file can be left behind. I therefore give these files a recognisable prefix and suffix, and before each save I remove those in the target folder that have not been modified for 24 hours. The age limit protects a download that is still running, since every write renews the modification time. The names from fileNameOf start with hexadecimal digits, so they can never begin with "part-", and a saved picture cannot be swept away by mistake.

Some limits remain. Replacing a picture needs room for the old and the new one together for a short while, which I accept as the price of keeping the old one. If the target folder cannot be created, the failure now comes from createTempFile as a plain IOException and not as a FileNotFoundException, so a caller that catches only the narrower type would notice. An empty stream still produces an empty file, because a stream that ends normally counts as complete here. writeStream still leaves closing the input to its caller, and I state that in its comment.

Tests should use an InputStream that throws after some bytes. They should check that the exception arrives, that an earlier file keeps its content, that no file appears where none was, and that no part file remains. Another test should save an album copy onto itself and compare the bytes. A last one should place one old and one fresh part file in the folder and check that a save removes only the old one.

@@ -8,6 +8,7 @@
 import com.renrorel.coterie.store.AppStorage
 import com.renrorel.coterie.utils.LogUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /** Files the app downloads and saves: where they go, and the gallery. */
@@ -19,8 +20,14 @@
         return File(dir, fileNameOf(url, ext)).absolutePath
     }
 
+    /**
+     * Saves all that [input] holds at [path], or nothing: if reading or writing fails, the exception
+     * reaches the caller and a file that was at [path] before keeps its content. [input] is left open.
+     */
     fun writeStream(input: InputStream, path: String) {
-        File(path).apply { parentFile?.mkdirs() }.outputStream().use { input.copyTo(it) }
+        File(path).apply { parentFile?.mkdirs() }.writeWhole { part ->
+            part.outputStream().use { input.copyTo(it) }
+        }
     }
 
     fun deleteFile(file: File) {
@@ -33,6 +40,37 @@
     val last = Uri.parse(url).lastPathSegment.orEmpty()
     val suffix = ext?.takeIf { it.isNotEmpty() } ?: last.substringAfterLast('.', "jpg")
     return Integer.toHexString(url.hashCode()) + "." + suffix
+}
+
+/** The names of part files, which hold a picture only while it is being written. */
+private const val PART_PREFIX = "part-"
+private const val PART_SUFFIX = ".part"
+
+/** A part file untouched for this long was left behind by a process that died. */
+private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Gives this file the content that [write] puts into a part file in the same folder.
+ * This file is replaced only once [write] is done; if anything fails, it stays as it was.
+ */
+private fun File.writeWhole(write: (File) -> Unit) {
+    val folder = absoluteFile.parentFile
+    folder?.deleteStaleParts()
+    val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+    try {
+        write(part)
+        if (!part.renameTo(this)) throw IOException("Could not move $part to $this")
+    } finally {
+        part.delete()
+    }
+}
+
+/** Clears this folder of part files that no running save can still be using. */
+private fun File.deleteStaleParts() {
+    val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS
+    listFiles { file -> file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) }
+        ?.filter { it.isFile && it.lastModified() < cutoff }
+        ?.forEach { it.delete() }
 }
 
 /** The original of a picture at [url], once saved. */
@@ -52,7 +90,9 @@
 /** A copy of the picture in the app's album, named after [source] (its link or path); the copy. */
 fun File.saveImgToAlbum(source: String): File {
     val album = (MyApp.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: MyApp.instance.filesDir).apply { mkdirs() }
-    val copy = copyTo(File(album, fileNameOf(source)), overwrite = true)
+    val copy = File(album, fileNameOf(source))
+    // This file may itself be the album's copy, so it must be read in full before the copy is replaced.
+    copy.writeWhole { part -> copyTo(part, overwrite = true) }
     copy.notifyGallery()
     return copy
 }
